The board only lets a piece come down by stepping. Even fast drop moves less than one cell per tick, so a piece that is clearly placed still has to fall through every row before it locks. There is also no way to see where the piece will land until it gets there, which makes placing pieces far down the stack guesswork.

I want two things. A player should be able to drop the active piece straight into its resting spot in one action, with locking, line clears and the next spawn working exactly as they do now. The game should also be able to show an outline of that resting spot while the piece is still falling. The outline must not upset the clip or colour that the rest of the drawing relies on.

Today the only way down is stepDown. It moves the active piece by moveStep pixels, or by cellSize − 1 when fastDrop is set, through moveDown. When canPlace refuses the next position, moveDown snaps y to a row boundary and stepDown calls placePiece. Nothing can answer "where would this piece lock?" without actually moving it. So there is no instant drop, and nothing for a landing preview to draw from.

The first building block is a pure query that returns the snapped y at which the active piece would lock, without touching the piece or the grid. It has to agree exactly with what repeated moveDown calls produce. Otherwise a hard-dropped piece and a stepped piece could end up in different rows, and a preview would point at a spot the piece never reaches.

The subtle part is canPlace's row offset. It computes row = y / cellSize and then increments it before testing, so canPlace(x, r · cellSize, mask) really asks whether the piece fits one row lower, at r + 1. lockPiece writes at y / cellSize with no offset. Taken together with moveDown's snap, this means a stepping piece locks at the first row r for which canPlace at r · cellSize fails. In that case the piece's blocks can sit at row r but not at r + 1.

So the query starts at row = activePiece.getY() / cellSize and increments row while canPlace(x, row · cellSize, mask) holds. It returns row · cellSize. The active piece always satisfies canPlace at its own y, because every accepted move was checked first. Also, row · cellSize has the same quotient as y. So the first test always succeeds, and the result is at least one row below the piece's current row, which matches moveDown. The floor in row 22 holds 1 across every column, so the loop must stop once the lowest mask row reaches it. Since canPlace only indexes the grid for set mask bits, it never reads past row 22.

Take an example with cellSize 14 and a mask of 0x0f00 at x = 3 cells and y 0 over an empty grid. That mask has its blocks in dy 1. canPlace at row · 14 tests row + 2, which first hits the floor at row 20, so the query returns 280. Under the present code with fastDrop, y goes 0, 13, 26 and so on up to 273. The next test, at 286, has quotient 20 and is blocked, so moveDown snaps to 280. That takes 22 stepDown calls, or about 280 of them at moveStep 1. Both routes reach 280, and lockPiece then writes the blocks into row 21.

Instant drop is then a short method. It remembers the piece's current row, sets y to the landing value and calls placePiece. I deliberately route it through placePiece rather than calling lockPiece and clearFullRows myself. placePiece already lowers topRow from the piece's y, skips clearing when lockPiece returns 0, and spawns the next piece last so that canPlace sees the cleared grid. Duplicating that order would invite drift. spawnPiece also resets fastDrop, so a drop issued while fast drop is on leaves the next piece in normal speed, as a stepped landing does.

Hard drop returns the number of rows the piece fell, measured from the row of its y before the drop. Many falling-block games award points for that distance. Returning the count lets the caller decide without the board changing how GameState.score grows. Every cleared row still adds exactly 10 through clearFullRows, and the tests that pin lockPiece and placePiece keep their meaning. As an example, a piece at y 30 with a landing y of 196 reports 196 / 14 − 30 / 14 = 14 − 2 = 12 rows.

I considered an alternative: loop stepDown with a huge step, or call moveDown with the whole distance. moveDown with a step larger than a cell skips rows in canPlace, because the quotient jumps by more than one, and the piece would pass through blocks. That is exactly why the stepDown comment insists that fast drop stays below cellSize. Looping stepDown with cellSize − 1 would work, but it moves the piece as a side effect, and a preview needs the answer without moving anything. A row-by-row canPlace loop gives one answer for both uses.

For the preview, the board draws one outline rectangle per set mask bit. Each rectangle sits at originX + x + dx · cellSize and originY + landingY + dy · cellSize, with size cellSize − 1 so that adjacent outlines do not overlap their neighbours' edges. That matches how drawBoard places locked cells, since grid column j is drawn at originX + (j − 1) · cellSize and the piece's cell column is x / cellSize. Graphics.drawRect is part of the same lcdui Graphics the board already draws with, so no new import is needed. I use a mid grey so the outline reads as a hint rather than a block.

Clip and colour are the awkward part. Other drawing methods here set fixed clips and leave them behind: drawBottomBar leaves a 63 by 62 clip, and drawClearEffect leaves one of its strips. The preview clips itself to the board rectangle. For that it finally uses boardWidth and boardHeight, which the constructor computes but which have had no reader until now. It saves the caller's clip rectangle and colour with getClipX, getClipY, getClipWidth, getClipHeight and getColor, and puts both back at the end. Because of that, the preview can be slotted into the frame between drawBoard and drawPiece without the active piece or the HUD being cut off. Drawn in that order, the falling piece covers the outline wherever the two overlap, for example just before it lands.

I leave the preview on after game over instead of guarding it with gameOver. spawnPiece wipes the grid when it sets that flag and keeps the piece active on an empty board. Whether play continues from there is decided elsewhere, probably in GameState, and hiding the outline based on a flag nothing in this class clears could leave it missing for the rest of a session.

Callers are not affected. The game currently uses moveLeft, moveRight, fastDrop, reset and the draw methods, and none of their behaviour, names or signatures change. The new drop and preview only take effect once the game calls them. The class header comment and the constructor comment gain sentences describing the new path and the use of the board size, so that neither claims stepDown is the only way a piece lands.

A test should check that the landing y equals the y that repeated stepDown calls reach for a few shapes and stack heights. It should also check that a hard drop leaves the grid identical to a stepped landing, including a case where a row clears, and that the returned row count matches the difference in rows. The 0x0f00 example above is a good case to pin: landing y 280 at cellSize 14, blocks in row 21 and a distance of 20 rows from y 0.

@@ -5,7 +5,9 @@
  * In that area 0 is empty, 1–7 are piece blocks (type + 1), 8 is garbage and 9–14 are bonus
  * blocks. Pieces keep pixel coordinates relative to originX/originY, and dividing by cellSize
  * turns them into cells. stepDown drives the fall through moveDown and, on landing, placePiece,
- * which calls lockPiece, then clearFullRows, then spawnPiece.
+ * which calls lockPiece, then clearFullRows, then spawnPiece. hardDrop skips the stepping: it
+ * moves the piece straight to the y that landingY computes and calls placePiece at once.
+ * drawGhost outlines the cells the active piece would fill if it landed from where it is now.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -72,7 +74,8 @@
 
     /**
      * The cell size is the image height, and the board is 12 by 22 cells; a 14-pixel image gives
-     * 168 by 308 pixels. reset must run before spawnPiece because canPlace reads the grid. The
+     * 168 by 308 pixels, the rectangle drawGhost clips to. reset must run before spawnPiece
+     * because canPlace reads the grid. The
      * first preview piece came from the field initializer.
      */
     public Board(int originX, int originY, Image img) {
@@ -166,6 +169,28 @@
     }
 
     /**
+     * Returns the snapped y at which the active piece would lock if it kept falling from its
+     * current position, the same y that repeated moveDown calls reach. canPlace(x, y, mask) tests
+     * the row one below y / cellSize, so the loop moves row down while the row under it is free
+     * and stops at the first row whose next row is blocked. Because the active piece always fits
+     * at its own y, the result lies at least one row below y / cellSize, and the floor in row 22
+     * guarantees the loop ends. Example: mask 0x0f00 at y 0 over an empty grid stops at row 20,
+     * since its blocks would sit in row 21; the result is 20 · cellSize. Neither the piece nor
+     * the grid is changed.
+     */
+    public final int landingY() {
+        int x = this.activePiece.getX();
+        int mask = this.activePiece.getMask();
+        int row = this.activePiece.getY() / this.cellSize;
+
+        while (this.canPlace(x, row * this.cellSize, mask)) {
+            ++row;
+        }
+
+        return row * this.cellSize;
+    }
+
+    /**
      * Reads the 16 mask bits from bit 15 (top-left), four per row. The tested row is one below y /
      * cellSize, so a piece between two rows is checked against the lower row it overlaps. Example:
      * mask 0x0f00 sets bits 11–8 (dy 1, dx 0–3); at x = 3 cells and y = 0 it checks grid row 2,
@@ -220,12 +245,48 @@
     }
 
     /**
-     * Drawn at the unsnapped pixel position, so the fall looks smooth between rows.
+     * Drawn at the unsnapped pixel position, so the fall looks smooth between rows. drawGhost
+     * shows where the same piece will lock.
      */
     public final void drawPiece(Graphics g, Image img) {
         Piece.drawPiece(g, img, this.activePiece, this.cellSize,
                 this.originX + this.activePiece.getX(),
                 this.originY + this.activePiece.getY());
+    }
+
+    /**
+     * Outlines in grey each cell the active piece would fill at landingY. Call it after drawBoard
+     * and before drawPiece so the falling piece covers any part of the outline it overlaps.
+     * Drawing is clipped to the boardWidth by boardHeight rectangle at originX/originY, and the
+     * caller's clip and colour are restored afterwards. Each outline is cellSize − 1 pixels wide,
+     * placed like drawBoard places a locked cell of the same grid column.
+     */
+    public final void drawGhost(Graphics g) {
+        int ghostY = this.landingY();
+        int mask = this.activePiece.getMask();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int color = g.getColor();
+        int bit = 15;
+
+        g.setClip(this.originX, this.originY, this.boardWidth, this.boardHeight);
+        g.setColor(128, 128, 128);
+        for (int dy = 0; dy < 4; ++dy) {
+            for (int dx = 0; dx < 4; ++dx) {
+                if ((mask >> bit & 1) == 1) {
+                    g.drawRect(this.originX + this.activePiece.getX() + dx * this.cellSize,
+                            this.originY + ghostY + dy * this.cellSize,
+                            this.cellSize - 1, this.cellSize - 1);
+                }
+
+                --bit;
+            }
+        }
+
+        g.setColor(color);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -365,6 +426,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops the active piece straight to landingY and lands it through placePiece, so locking,
+     * row clearing, the topRow update and spawning happen exactly as when stepDown lands it.
+     * Returns how many rows the piece fell, counted from the row of its y before the drop, so a
+     * caller can award drop points; the score itself is left to clearFullRows. Example: with
+     * cellSize 14, a piece at y 30 whose landing y is 196 falls 196 / 14 − 30 / 14 = 12 rows.
+     */
+    public final int hardDrop() {
+        int fromRow = this.activePiece.getY() / this.cellSize;
+        int toY = this.landingY();
+
+        this.activePiece.setY(toY);
+        this.placePiece();
+
+        return toY / this.cellSize - fromRow;
     }
 
     public final Piece getNextPiece() {
